Several update flow tests only prove that a state is reached once, or look at it a single time at the end of a wait. Download progress that flickers up after a scenario switch, a pause that does not last or a reminder dialog that reopens could all go unnoticed. We want these tests to check that the state stays as expected throughout the waiting time, and to say when it broke. The installer's answer is also only tried as a success. A declined install should be covered too: it must never appear as installed, and the update must still be offered afterwards.

The tests lean on await, which polls until a state satisfies a predicate and hands that state back. That answers whether something is ever reached. It says nothing about the moment after, and several things these tests care about are really about that moment: a pause that lasts, a dialog that stays closed, a download that does not come back.

The clearest gap is in anotherScenarioStopsTheDownloadOfTheOldManifest. It sleeps and idles the main looper fifty times, ten milliseconds each, and then compares downloadState with Idle once. The comment says progress from the abandoned download must not overwrite the state, but the only state inspected is the one left after the last round.

Suppose the old download still emits, so that downloadState is Downloading from round 10 to round 12 and is Idle again by round 50. Under the present lines the loop never looks at rounds 10 to 12, the final comparison sees Idle, and the test passes. A user would have seen a progress bar flash up during maintenance. With a check in every round, the same sequence fails in round 10, and the message can carry the round number and the offending state.

So I want a counterpart to await: a helper, holds, that runs the same sleep and idle round a set number of times and requires the predicate each time. I keep the existing fifty rounds of ten milliseconds as the default, so the scenario test waits as long as it does today. Counting rounds rather than watching a clock also gives the failure message a natural position to report.

I considered giving await a flag for this instead. The two differ in more than the end condition, though. await skips any state where isChecking is true, because a half-finished check should not count as reached. For something that must not happen, skipping those states would hide exactly the kind of flicker I am after, so holds judges them as well. Two small functions with opposite meanings read better than one with a switch.

Collecting uiState for the duration would be another route. It needs a scope and a dispatcher chosen with care, and a state flow may conflate quick changes anyway. Sampling after each idle is in keeping with the file. Its limit is that a value set and replaced within one round escapes, and the helper's comment should say so rather than promise too much.

In the scenario test, holding Idle from the very first round might be too strict, because the present test tolerates Idle arriving at any time in the half second. I therefore first await Idle, then hold it together with the maintenance decision. That is still stronger than today: Idle must be reached, and once reached it must not be lost in any of the following rounds, the last one included.

The interrupted download test has a similar hole. It pauses, checks that the byte count lies strictly between zero and the full length, and resumes straight away, so a pause that quietly ends by itself has no time to show. Holding the paused state for the default time closes that. If 1024 bytes were kept, every round must still show that same paused state. I also compare the server's range requests with an empty list before resuming, because the single ranged request the test expects belongs to the resume and not to the pause.

The reminder case reads one state from the second view model and checks that the dialog is hidden in it. A dialog that opens just after the decision is published would pass. Here I keep the view model in a variable and hold both the hidden dialog and the unchanged decision. Nothing is being transferred at that point, so twenty rounds, about a fifth of a second, are enough, and that is the reason the round count is a parameter.

Store mode is checked only by the address that gets opened. The other half of that mode is that the app does not fetch the file itself, so I add a hold requiring that the download is neither Downloading nor Completed. I leave the exact resting state open on purpose: it is probably Idle, but this test has no need to settle that.

The installer test answers the committed session with STATUS_SUCCESS only. A decline is at least as ordinary, and the natural assertion for it is negative: neither the view model nor UpdateInstallStatusBus may ever say InstalledSuccessfully. A single look right after the broadcast would prove nothing, since the receiver may not have run yet; each round idles the looper first, so the answer has its chance to arrive. This is where the new helper makes a case possible that await cannot express.

Both installer tests need the same road to the session: allow installs, turn activity checks on, download, find the committed broadcast and send a copy with a status. I move that into one helper, updateAnsweredWith, which takes the status and returns the view model. The order of the steps stays, with the permission and the activity check set before the view model is built. The setup comment that speaks of one package installer test has to speak of several.

A purely negative check has a weakness of its own: it would also pass if the answer never got through. The success test goes down the same helper and requires the state to arrive, so delivery is pinned there. I do not assert which failure state a decline produces, because that naming still has to be checked elsewhere and the user-facing promise is simply that nothing claims success. I do add that a view model built afterwards still finds the optional update, since a declined install leaves the installed version as it was.

For the success case I hold the result too, requiring the view model and the bus to keep the same installed state. All existing assertions remain, apart from the one in the scenario test that the await and the hold together supersede. The cost is up to half a second for each hold. Production code is not touched, so if one of the sharper checks fails, that points at behaviour worth looking into rather than at a wait that should be shortened.

@@ -53,7 +53,7 @@
         UpdateInstallStatusBus.updateState(InstallSessionState.Idle)
         // With activity checks off, startActivity is recorded even when nothing resolves the
         // intent, so tests can read it back through nextStartedActivity; the package installer
-        // test turns the check on to take the session path.
+        // tests turn the check on, in updateAnsweredWith, to take the session path.
         shadowOf(app).checkActivities(false)
         // FileProvider caches its roots statically, and each test has another cache directory.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
@@ -67,7 +67,8 @@
     /**
      * Polls for up to 20 seconds: each round runs the main looper's pending tasks, then returns
      * the current state only if no check is in progress and the predicate holds, so a state caught
-     * in the middle of a check is never returned even when the predicate already matches.
+     * in the middle of a check is never returned even when the predicate already matches. It shows
+     * that a state is reached, not that it lasts; holds is there for that.
      */
     private fun UpdateViewModel.await(what: String, test: (UpdateUiState) -> Boolean): UpdateUiState {
         val deadline = System.currentTimeMillis() + 20_000
@@ -86,6 +87,41 @@
      * A decision exists once the launch check, or the rerun after a scenario change, has finished.
      */
     private fun UpdateViewModel.awaitDecision() = await("decision") { it.checkDecision != null }
+
+    /**
+     * The counterpart of await for what must not happen: the predicate has to hold in every round,
+     * not only in the last one. Each round sleeps 10 ms, runs the main looper's pending tasks and
+     * then reads the state, so the default is about half a second. States caught in the middle of
+     * a check are judged too, as a screen would show them. A state that is set and replaced within
+     * one round is not seen.
+     */
+    private fun UpdateViewModel.holds(what: String, rounds: Int = 50, test: (UpdateUiState) -> Boolean) {
+        repeat(rounds) { round ->
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            val state = uiState.value
+            if (!test(state)) fail("$what did not hold in round ${round + 1} of $rounds: $state")
+        }
+    }
+
+    /**
+     * Takes a new view model through the download and down the session path, then answers the
+     * committed session with the given PackageInstaller status. The answer is only sent here; the
+     * caller's await or holds runs the looper that delivers it.
+     */
+    private fun updateAnsweredWith(status: Int): UpdateViewModel {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        shadowOf(app).checkActivities(true) // no activity takes the FileProvider intent: session path
+        val vm = newViewModel().apply { awaitDecision() }
+        vm.startDownloadAndInstall(app)
+        vm.await("download") { it.downloadState is DownloadProgressState.Completed }
+        // The session was committed to the receiver; the installer answers through that intent.
+        val committed = shadowOf(app).broadcastIntents.first { it.action == "com.aistudio.heybuddy.vxqmkr.ACTION_INSTALL_COMMIT" }
+        // A copy of the committed intent keeps its action and extras and adds the status,
+        // answering as the package installer would.
+        app.sendBroadcast(Intent(committed).putExtra(PackageInstaller.EXTRA_STATUS, status))
+        return vm
+    }
 
     /**
      * single() makes the read fail unless exactly one notification has been posted;
@@ -109,9 +145,15 @@
         // Remind-me-later must outlast this view model: the next one, built over a new
         // UpdateManager, still sees the optional update but no longer prompts or shows the dialog.
         vm.dismissRemindMeLater()
-        val later = newViewModel().awaitDecision()
+        val reopened = newViewModel()
+        val later = reopened.awaitDecision()
         assertEquals(UpdateCheckDecision.OptionalUpdateAvailable(shouldPromptImmediately = false), later.checkDecision)
         assertTrue(!later.showOptionalUpdateDialog)
+        // The dialog must not open shortly after the decision either. No transfer is running here,
+        // so a shorter wait is enough.
+        reopened.holds("reminder", rounds = 20) {
+            !it.showOptionalUpdateDialog && it.checkDecision == later.checkDecision
+        }
     }
 
     @Test
@@ -184,12 +226,15 @@
         vm.startDownloadAndInstall(app)
         vm.selectSimulationScenario(UpdateSimulationScenario.MAINTENANCE_WINDOW)
         vm.await("maintenance") { it.checkDecision is UpdateCheckDecision.MaintenanceModeActive }
-        // About half a second of sleeping and idling gives any emission still coming from the old
-        // download time to reach the state before the check.
-        repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        // The state is expected back at Idle, so progress from the abandoned download must not
-        // overwrite it.
-        assertEquals(DownloadProgressState.Idle, vm.uiState.value.downloadState)
+        // The state is expected back at Idle.
+        vm.await("download dropped") { it.downloadState == DownloadProgressState.Idle }
+        // About half a second gives any emission still coming from the old download time to reach
+        // the state. Progress from the abandoned download must not overwrite Idle in any round,
+        // even if Idle is back by the end.
+        vm.holds("idle after the switch") {
+            it.downloadState == DownloadProgressState.Idle &&
+                it.checkDecision is UpdateCheckDecision.MaintenanceModeActive
+        }
     }
 
     @Test
@@ -211,6 +256,10 @@
         // The partial size must lie strictly between zero and the full APK length, at least 1 byte
         // and at most length − 1.
         assertTrue(paused.bytesDownloaded in 1 until server.apkFile.length())
+        // A pause lasts until it is resumed: the same paused state stays, and the server is not
+        // asked for the rest in the meantime.
+        vm.holds("pause") { it.downloadState == paused }
+        assertEquals(emptyList<String>(), server.rangeRequests)
         vm.toggleDownloadPauseResume(app)
         val done = vm.await("completed") { it.downloadState is DownloadProgressState.Completed }
         // Exactly one ranged request is expected, open-ended from the paused byte count, e.g.
@@ -234,21 +283,32 @@
 
     @Test
     fun packageInstallerResultReachesTheReceiverAndTheBus() {
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        shadowOf(app).checkActivities(true) // no activity takes the FileProvider intent: session path
-        val vm = newViewModel().apply { awaitDecision() }
-        vm.startDownloadAndInstall(app)
-        vm.await("download") { it.downloadState is DownloadProgressState.Completed }
-        // The session was committed to the receiver; the installer answers through that intent.
-        val committed = shadowOf(app).broadcastIntents.first { it.action == "com.aistudio.heybuddy.vxqmkr.ACTION_INSTALL_COMMIT" }
-        // A copy of the committed intent keeps its action and extras and adds a success status,
-        // answering as the package installer would.
-        app.sendBroadcast(Intent(committed).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+        val vm = updateAnsweredWith(PackageInstaller.STATUS_SUCCESS)
         val installed = vm.await("installed") { it.installState is InstallSessionState.InstalledSuccessfully }
         // The installed version code is the manifest's 19, and the bus must hold the same state
         // the view model shows.
         assertEquals(19, (installed.installState as InstallSessionState.InstalledSuccessfully).versionCode)
         assertEquals(installed.installState, UpdateInstallStatusBus.state.value)
+        // Nothing left over from the session may take the result back, in either place.
+        vm.holds("installed") {
+            it.installState == installed.installState &&
+                UpdateInstallStatusBus.state.value == installed.installState
+        }
+    }
+
+    @Test
+    fun declinedInstallIsNeverShownAsInstalled() {
+        // STATUS_FAILURE_ABORTED is the answer when the user declines the install.
+        val vm = updateAnsweredWith(PackageInstaller.STATUS_FAILURE_ABORTED)
+        // Neither the view model nor the bus may claim success at any time after the answer. That
+        // answers sent this way arrive at all is pinned by the success test above.
+        vm.holds("not installed") {
+            it.installState !is InstallSessionState.InstalledSuccessfully &&
+                UpdateInstallStatusBus.state.value !is InstallSessionState.InstalledSuccessfully
+        }
+        // The installed version is unchanged, so the next view model still finds the update.
+        val next = newViewModel().awaitDecision()
+        assertTrue(next.checkDecision is UpdateCheckDecision.OptionalUpdateAvailable)
     }
 
     @Test
@@ -266,5 +326,10 @@
         // In PLAY_STORE_COMPLIANT mode starting the update is expected to launch an activity whose
         // data is the manifest's APK URL.
         assertEquals(state.latestManifest!!.apkUrl, shadowOf(app).nextStartedActivity.dataString)
+        // Opening the URL is all the app does in this mode; it must not fetch the APK itself.
+        reopened.holds("no download of its own") {
+            it.downloadState !is DownloadProgressState.Downloading &&
+                it.downloadState !is DownloadProgressState.Completed
+        }
     }
 }
